The check-in settings only say whether a check-in is available right now. Screens that schedule the next one must convert the countdown themselves and check the remaining count separately. Let the settings report the wait in milliseconds, zero when ready, and clearly distinguish having no check-ins left.

Today the availability check returns checkinCountdown <= 0L && checkinRemain > 0, a single boolean. A false answer has two quite different causes: the countdown is still running, or no check-ins remain. In the first case it is worth waiting; in the second it is not. Anyone who needs to tell them apart has to go back to the raw fields. NewcomerManager does this, multiplying checkinCountdown by 1000L in more than one place and testing checkinRemain on its own.

I want one method beside isCheckinAvailable that answers how long to wait. Putting it on the settings object keeps the unit conversion and the remaining-count rule together. Returning just the converted countdown would be smaller, but it would give a plausible delay even when nothing is left to claim, so the count has to be part of the answer. For that case I prefer a named negative constant: it cannot be confused with a real delay, and the file's header already describes -1 as a disabling value for video types. The constant is static, so Gson skips it by default and the JSON mapping is unaffected.

With countdown 5 and remain 2, isCheckinAvailable gives false and nothing more; the new method gives 5000. With countdown 5 and remain 0 the boolean is again false, but the new method gives -1. A negative countdown such as -3 with remain 2 already counts as available, so the delay must be 0 and not -3000. Asking isCheckinAvailable for that decision keeps the two methods in agreement: the delay is zero exactly when the boolean is true.

The result reflects the stored fields and does not tick down, so a caller should turn it into a deadline when the settings arrive. Existing fields and the boolean keep their meaning, and callers can move over later. The header comment should mention the new method and its unit. A test should pin the three outcomes, plus countdown 0 and a negative remaining count.

@@ -2,9 +2,9 @@
  * Holds check-in and reward-video settings that Gson fills from the JSON keys named in each
  * @SerializedName. Several int codes are private and readable only through helpers that turn them
  * into booleans by comparing against fixed values: 1 means on, while 2 and -1 select or disable a
- * video type. isCheckinAvailable combines the countdown and remaining-count fields, and
- * getNpCountdown substitutes a default. No call order is required; all fields are plain mutable
- * state.
+ * video type. isCheckinAvailable and getCheckinDelayMillis combine the countdown and remaining-count
+ * fields, the latter turning seconds into milliseconds, and getNpCountdown substitutes a default. No
+ * call order is required; all fields are plain mutable state.
  */
 package ad.checkin;
 
@@ -43,6 +43,21 @@
         // For example, countdown 0 and remain 2 gives true, while countdown 5 or remain 0 gives
         // false; a negative countdown also counts as finished.
         return checkinCountdown <= 0L && checkinRemain > 0;
+    }
+
+    /** 已无剩余次数时 getCheckinDelayMillis 的返回值 */
+    public static final long NO_CHECKIN_LEFT = -1L;
+
+    /**
+     * Milliseconds to wait before a check-in is available; checkinCountdown itself is in seconds.
+     * For example, countdown 5 and remain 2 gives 5000, countdown -3 and remain 2 gives 0, and
+     * remain 0 gives NO_CHECKIN_LEFT whatever the countdown.
+     */
+    public long getCheckinDelayMillis() {
+        if (checkinRemain <= 0) {
+            return NO_CHECKIN_LEFT;
+        }
+        return isCheckinAvailable() ? 0L : checkinCountdown * 1000L;
     }
 
     @SerializedName("firstStatus")
